The shell's navigation decisions leave no trace. When a category or gallery detail is opened, the helpers quietly catch any failure reading the back stack and treat it as "not current". Nothing shows whether a new route was pushed or an existing entry was reused. ShellContent also works out the selected tab and the downloads, auth and recharge flags without reporting what it found. When a tab highlight or a duplicate detail screen looks wrong, there is nothing to go on. I want opt-in debug diagnostics for these decisions that stay silent in normal builds.

Both detail helpers read the topmost matching route from the nav controller inside a try block. A catch of Throwable turns any failure into the result of g1.g_2.h(error), and a z5.m_2 result is then reset to FALSE. So a failed lookup and a different id both come out as "not current", and the error itself is dropped. Afterwards the helper either pushes a new route or, when the id matches and navController.e succeeds, does nothing. From the outside the three outcomes look alike: lookup failed, pushed because the id differs, and reused the existing entry. Another one is hidden too: the id matched but popping back failed, so a push happened anyway.

ShellContent has the same gap one level up. It walks the current destination's hierarchy to pick the first matching tab, then runs three more walks for onDownloads, onAuth and onRecharge. These values decide whether the bottom bar or rail shows a selection and which gate pages come through. When no tab matches, the only signs are a null key and a false hasCurrentTab that go silently into ShellScaffoldContent.

I use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only an import and a private TAG constant. The tag is short enough for the platform's tag length limit. Every message goes through Log.isLoggable(TAG, Log.DEBUG). Nothing is printed unless a developer turns the tag on for a device, and the strings are not even built otherwise. This matters most in ShellContent, because that code runs on every recomposition, and unconditional logging there would flood logcat. Writing to a view model or a collector was the other option the code suggests, but it would need new plumbing through ShellScaffoldContent and would change behaviour. Plain debug logging changes no control flow.

In the helpers the catch branch logs the throwable at debug level rather than warning. It probably fires on the ordinary path whenever no matching detail route is on the back stack yet, for example the first time a gallery is opened. A warning there would cry wolf. The push branch logs the id and the routeClass. It also gives a reason taken from isCurrent: if isCurrent is TRUE at that point, the only way in is that popping back failed, and otherwise there was no current entry with that id. I add an else branch that logs a reuse when the id matched and navController.e succeeded. The condition itself and the order of calls stay exactly as they are, so navController.e is still called only when the id matches and is never called a second time for the log. Some callers pass null for routeClass, and string concatenation prints that as "null" without trouble.

In ShellContent the trace goes right after onRecharge is known and before the backdrop is remembered. At that point currentRoute, key and the three flags are all in scope. It logs those five values in one line. Because this sits after the age-gate early returns, it only runs when the gate is confirmed TRUE, which is the only case where these values mean anything.

Here is an example. Say the top CategoryDetailRoute shows id 7 and NavigateAction asks for 42. Today the helper pushes CategoryDetailRoute(42, null) and says nothing. With debug enabled it logs that it is pushing id=42 because there is no current entry with this id, then pushes exactly as before. If the entry shows 42 and navController.e returns true, today nothing happens and nothing is said. Now it logs that it is reusing the current entry for id=42. For ShellContent, a destination inside the downloads route gives key null and onDownloads true, and that now shows up in one debug line.

No comment becomes false. The helper javadoc still correctly says any Throwable becomes g1.g_2.h(error). No signature changes, so NavigateAction, ShellContentLambda and the other callers compile and behave as before.

A test should pin down that with the tag disabled the helpers make the same navController.b and navController.e calls as before for a matching id, a different id and a throwing lookup. With DEBUG enabled on a device, each of those three cases should produce its own message.

@@ -20,6 +20,7 @@
 import app.categorydetail.AppGalleryDetailContent;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -62,6 +63,12 @@
  * and nothing here creates an instance.
  */
 public abstract class ShellTabsScreen {
+    /**
+     * Log tag for the shell's navigation diagnostics. Output is debug-only and appears only when
+     * the tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "ShellTabsScreen";
+
     /**
      * Order is fixed as home, random, following, category, profile, and it matters: ShellContent
      * scans this list and selects the first tab whose route class appears in the current
@@ -824,6 +831,13 @@
                 }
             }
 
+            // Debug-only trace of how the current destination resolved. Nothing is built or logged
+            // unless the tag is enabled for DEBUG, so recomposition stays quiet otherwise.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ShellContent: route=" + currentRoute + " tab=" + key + " onDownloads=" + onDownloads
+                    + " onAuth=" + onAuth + " onRecharge=" + onRecharge);
+            }
+
             // One backdrop is remembered here and passed down to ShellScaffoldContent, so the
             // shell's drawing and its readers share the same state object.
             ShimmerState backdrop = LiquidGlassBackdropKt.rememberBackdrop(composer);
@@ -878,6 +892,9 @@
             isCurrent = ((CategoryDetailRoute) A5.E_2.i0(navController.a(P5.w_2.a(CategoryDetailRoute.class)),
                 P5.w_2.a(CategoryDetailRoute.class))).id == id;
         } catch (Throwable error) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigateToCategoryDetail: no readable CategoryDetailRoute for id=" + id, error);
+            }
             isCurrent = g1.g_2.h(error);
         }
 
@@ -888,7 +905,14 @@
 
         // Already showing this id: navigate again only if popping back to it fails.
         if (!((Boolean) isCurrent).booleanValue() || !navController.e(P5.w_2.a(CategoryDetailRoute.class))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = ((Boolean) isCurrent).booleanValue() ? "pop back to current entry failed"
+                    : "no current entry with this id";
+                Log.d(TAG, "navigateToCategoryDetail: pushing id=" + id + " (" + reason + "), routeClass=" + routeClass);
+            }
             navController.b(new CategoryDetailRoute(id, null), new ShellNavigateLambda(routeClass, 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigateToCategoryDetail: reusing current entry for id=" + id);
         }
     }
 
@@ -902,6 +926,9 @@
             isCurrent = ((GalleryDetailRoute) A5.E_2.i0(navController.a(P5.w_2.a(GalleryDetailRoute.class)),
                 P5.w_2.a(GalleryDetailRoute.class))).galleryId == id;
         } catch (Throwable error) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "navigateToGalleryDetail: no readable GalleryDetailRoute for id=" + id, error);
+            }
             isCurrent = g1.g_2.h(error);
         }
 
@@ -912,7 +939,14 @@
 
         // Already showing this id: navigate again only if popping back to it fails.
         if (!((Boolean) isCurrent).booleanValue() || !navController.e(P5.w_2.a(GalleryDetailRoute.class))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = ((Boolean) isCurrent).booleanValue() ? "pop back to current entry failed"
+                    : "no current entry with this id";
+                Log.d(TAG, "navigateToGalleryDetail: pushing id=" + id + " (" + reason + "), routeClass=" + routeClass);
+            }
             navController.b(new GalleryDetailRoute(id, null, null), new ShellNavigateLambda(routeClass, 0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navigateToGalleryDetail: reusing current entry for id=" + id);
         }
     }
 }
